Cutting a picked picture always produces the square in its middle. That suits an avatar, but not a screen that needs a wide cover or a tall portrait, because the parts outside the square are already gone when the caller receives the path. Let callers of selectSinglePicCut ask for a different width-to-height ratio and get the largest centred area of that shape. Calls that state no ratio must keep compiling and still get the same square. A ratio with a zero or negative part should be refused with an IllegalArgumentException before the picker opens.

selectSinglePicCut promises one picture cut to the square in its middle, and the shape is fixed all the way down. The function takes only a fragment and a callback, passes the first picked file to cropSquare, and cropSquare takes the smaller of the bitmap's width and height as the length of both sides. Nothing along that path lets a caller say what shape it wants.

The loss is permanent for the caller. Take a bitmap decoded at 2000x1500: side is 1500, and the cut starts at x 250, y 0. A screen that wants a 16 to 9 cover receives a 1500x1500 file, and cutting that again leaves at most 1500x843. The same bitmap could have given 2000x1125 directly, so the square costs the cover a quarter of its width.

A caller could avoid this by picking an uncut picture and cropping it alone, but then it would have to repeat the decoding, the sampling and the saving to the cache directory. Those steps already live here and do not depend on the shape. Only the calculation of the cut area does, so the option belongs in selectSinglePicCut.

I add two integers, aspectX and aspectY, both defaulting to 1. Integers express the common ratios exactly, whereas a single Float for 16 to 9 would already be rounded before any arithmetic starts. I also prefer this to a separate function for wide pictures, because that would fix one more shape and leave the next one missing.

The position of the parameters matters. The fragments that cut pictures today, as well as the existing test, pass the callback as a trailing lambda. If aspectX and aspectY stand before onResult and have defaults, those calls compile unchanged and ask for 1 to 1. Putting them after the callback would break the trailing lambda form.

The cut itself needs a width and a height instead of one side. I put that calculation in a small private function, fitAspect, which first asks how tall the area would be if it kept the full width of the picture. If that height fits, the area keeps the full width. Otherwise it keeps the full height and the width is derived from it. One side therefore always stays at full length, which is what makes the area the largest possible.

With the 2000x1500 bitmap and 16 to 9, the height at full width is 1125, which fits, so the cut is 2000x1125 starting at x 0, y 187. With 9 to 16, the height at full width would be 3555, which does not fit. The cut then keeps the height of 1500 and gets a width of 843, starting at x 578, y 0.

With 1 to 1, the height at full width equals the width. If the width is not larger than the height, both sides become the width, and otherwise both become the height. That is exactly the minimum the present code computes, and the offsets still come from halving the remaining space. The 2000x1500 bitmap therefore still gives 1500x1500 at x 250, y 0.

Integer division rounds down, so I have to be sure the area never exceeds the bitmap, since Bitmap.createBitmap throws in that case. In the first branch the rounded height has been compared with the picture's height. In the second branch the rounded height at full width is greater than the picture's height, so the derived width must be smaller than the picture's width. Both branches stay inside.

Two extremes remain. A caller may give the ratio as pixel sizes, such as 1920 to 1080, or use even larger numbers, so I multiply as Long to rule out overflow. A very lopsided ratio can round a side down to 0, which createBitmap also rejects: 1 to 5000 on the 2000x1500 bitmap gives a width of 0. I raise such a side to 1, so the result is a one-pixel strip rather than a crash after the user has picked.

Zero or negative parts have no sensible meaning, and aspectX equal to 0 would divide by zero inside the callback. A require at the top of selectSinglePicCut reports the mistake where it is made, before the picker appears. The defaults always satisfy it, so the present calls cannot run into it.

I leave the sampling alone. It looks at the longest side of the whole picture, so a narrow cut from a very wide picture can come out small. Basing it on the cut area would also change the size of some squares that callers receive today, and that is not wanted here. The ratio also applies to the pixels as BitmapFactory decodes them, just as the square does now. Since cropSquare no longer describes what the function does, I rename it to cropCentre, and the comments that speak of a square have to mention the ratio as well.

A test should first pin the default: a 2000x1500 picture without a ratio still gives a 1500x1500 file. Next to it I want 16 to 9 giving 2000x1125 and 9 to 16 giving 843x1500, because they go through different branches. A picture with distinct colours at its edges would show that the cut is centred. Finally, a zero and a negative part should each throw IllegalArgumentException without starting the picker, and the 1 to 5000 case should still deliver a file.

@@ -1,9 +1,10 @@
 /*
  * Each picker call goes through pick, which launches ACTION_GET_CONTENT via MediaRequestFragment
  * under the caller's child fragment manager. pick then turns the returned Uris into local Files
- * before calling back. selectSinglePicCut adds a square crop saved in the cache dir. openCamera
- * runs the capture intent over the top activity and writes into a FileProvider file. No callback
- * runs on cancel or when no file results.
+ * before calling back. selectSinglePicCut adds a centred crop saved in the cache dir, which is
+ * square unless the caller gives another aspect ratio. openCamera runs the capture intent over the
+ * top activity and writes into a FileProvider file. No callback runs on cancel or when no file
+ * results.
  */
 package com.android.sdk.mediaselector.picture
 
@@ -44,14 +45,20 @@
     }
 
     /**
-     * One picture, cut to the square in its middle.
+     * One picture, cut to the largest area in its middle whose width is to its height as aspectX is
+     * to aspectY. Without them it is cut to a square; 16 and 9 give a wide cover, 3 and 4 an upright
+     * portrait.
+     *
+     * Both must be positive, otherwise an IllegalArgumentException is thrown and no picker opens.
      */
-    fun selectSinglePicCut(fragment: Fragment, onResult: (String) -> Unit) {
+    fun selectSinglePicCut(fragment: Fragment, aspectX: Int = 1, aspectY: Int = 1, onResult: (String) -> Unit) {
+        // Checked here, so that a wrong ratio fails at the call and not after the user has picked.
+        require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive, but was $aspectX:$aspectY" }
         // Read now, while the fragment is attached; the application context remains usable for the
         // crop that runs later in the callback.
         val context = fragment.requireContext().applicationContext
         pick(fragment.childFragmentManager, "image/*", false) { files ->
-            cropSquare(context, files.first())?.let { onResult(it.absolutePath) }
+            cropCentre(context, files.first(), aspectX, aspectY)?.let { onResult(it.absolutePath) }
         }
     }
 
@@ -105,7 +112,11 @@
         }
     }
 
-    private fun cropSquare(context: Context, file: File): File? {
+    /**
+     * Saves the middle of the picture, in the ratio aspectX to aspectY, as a new file in the cache
+     * dir. Null when the picture cannot be decoded or the result cannot be saved.
+     */
+    private fun cropCentre(context: Context, file: File, aspectX: Int, aspectY: Int): File? {
         // This first pass reads only the dimensions, without decoding pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
@@ -115,12 +126,31 @@
         // loop, so decoding happens at 2000x1500.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= CROP_SIZE) sampleSize *= 2
         val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
-        val side = minOf(bitmap.width, bitmap.height)
-        // Cuts the centred square: for 2000x1500 the side is 1500, starting at x 250, y 0.
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val (width, height) = fitAspect(bitmap.width, bitmap.height, aspectX, aspectY)
+        // Cuts the centred area: for 2000x1500 a ratio of 1 to 1 gives 1500x1500, starting at
+        // x 250, y 0, and 16 to 9 gives 2000x1125, starting at x 0, y 187.
+        val cut = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         val out = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
         // A failed save returns null, so the caller gets no callback.
-        return if (ImageUtils.save(square, out, Bitmap.CompressFormat.JPEG)) out else null
+        return if (ImageUtils.save(cut, out, Bitmap.CompressFormat.JPEG)) out else null
+    }
+
+    /**
+     * Width and height of the largest area in the ratio aspectX to aspectY that fits into a picture
+     * of the given size. One side always keeps the full length of the picture.
+     */
+    private fun fitAspect(width: Int, height: Int, aspectX: Int, aspectY: Int): Pair<Int, Int> {
+        // Multiplied as Long, because a ratio made of large numbers could overflow an Int.
+        val heightAtFullWidth = width.toLong() * aspectY / aspectX
+        // A very lopsided ratio can round a side down to 0, which createBitmap rejects, so each
+        // computed side is at least 1.
+        return if (heightAtFullWidth <= height) {
+            // Full width, with top and bottom cut off.
+            Pair(width, heightAtFullWidth.toInt().coerceAtLeast(1))
+        } else {
+            // Full height, with left and right cut off.
+            Pair((height.toLong() * aspectX / aspectY).toInt().coerceAtLeast(1), height)
+        }
     }
 
 }
